Two route constants in RouterHub have names that mislead. ROUTER_EXPERT_LEAGUE_RECORD_DETAIL points at a fragment but reads like the activity routes around it, so someone could easily try to open it as a screen. ROUTER_CMS_VIDEO_DETAIL claims the CMS group, yet its path is under "/video", written as a bare literal that belongs to no group.

The name a caller picks should tell the truth about kind and group, and the video route should follow the same prefix scheme as the rest. No path may change. The present names must keep compiling with the same values, but should warn and point to the accurate name.

RouterHub is a list of strings, so the only thing it can get wrong is a value or a name. The values look deliberate, and I have no ground for calling any of them wrong. The names are the contract callers work from, because nobody reads the path when completing a constant in the editor. Two of them say something their paths contradict, and a const val String gives the compiler no way to notice.

The first is ROUTER_EXPERT_LEAGUE_RECORD_DETAIL. Its value ends in LeagueRecordDetailExpertFragment, while the constants on either side, such as ROUTER_NUGGETS_EXPERT_VIP_PLAN and ROUTER_NUGGETS_EXPERT_REN9, also carry no kind in their names and are all activities. Seen in that company, the name reads as one more activity. Elsewhere in the program routes are opened with calls like ArouterNavigator.navigate(RouterHub.ROUTER_LOL_MEMBER_ACTIVITY), and the same call with this constant compiles just as well. With ARouter-style navigation a fragment route probably hands back an instance and opens nothing, so the mistake would be silent.

The second is ROUTER_CMS_VIDEO_DETAIL. The name promises the CMS group, but the value is the literal "/video/FullVideoActivity", and the comment above it admits that it belongs to no group and does not move with any prefix. It also sits between ROUTER_FIND_FRAGMENT and ROUTER_BASE_WEB_ACTIVITY, both built on APP, so neither its name nor its position tells a reader where it lives. The file header says that each path is a group prefix plus a screen name, and this literal is outside that scheme.

One way out would be to make the paths agree with the names, for instance by putting the video route under the CMS prefix. I reject that: a route string may also arrive from a push message or a server setting, which I would have to check, and a moved path would break such a link at run time. Renaming outright is no better, since callers I have not gone through may use the present names. So I add accurate names, ROUTER_EXPERT_LEAGUE_RECORD_DETAIL_FRAGMENT and ROUTER_VIDEO_FULL_ACTIVITY, and keep the old ones as deprecated constants whose initializer is the new constant. Each path is then written once, and the two names cannot drift apart.

For the video route I add a private VIDEO prefix beside APP. It has to stay lowercase, because the path is lowercase today and the comment there already warns that comparison is case-sensitive. That comment also says the app prefix is the only lowercase one, which stops being true, so it has to cover both. The header needs a small correction as well: it says every member has a template, and an alias has none. It is also the right place to record that fragment routes end in FRAGMENT and that former names stay as aliases.

Concretely, ROUTER_CMS_VIDEO_DETAIL gives "/video/FullVideoActivity" now. Afterwards VIDEO is "/video", ROUTER_VIDEO_FULL_ACTIVITY expands to "/video/FullVideoActivity", and the old name takes that same value. Likewise ROUTER_EXPERT_LEAGUE_RECORD_DETAIL gives "/NUGGETS/LeagueRecordDetailExpertFragment" both before and after, and so does its new counterpart. What differs for someone using an old name is a deprecation warning with a replacement the IDE can apply.

The aliases must remain const val. Route constants are probably used as annotation arguments on the screens themselves, and an annotation accepts only compile-time constants; a plain val or a getter would break those places. A const val initialised from another const val satisfies that rule, and Deprecated does not alter it. I leave the deprecation at its default level, which is a warning. The one build this could upset is a module that treats warnings as errors, so that setting is worth checking before merging.

A test should pin the literal strings rather than compare the constants only with each other, since two aliases could agree and both be wrong. It should assert that the old and new video names both equal "/video/FullVideoActivity", and that the old and new league record names both equal "/NUGGETS/LeagueRecordDetailExpertFragment". Using a deprecated name as an annotation argument in test code would also show at compile time that the aliases are still constants.

@@ -2,8 +2,11 @@
  * Defines the string route paths of the app's screens as compile-time constants, each built as a
  * group prefix followed by a slash and a screen name. The private prefixes group the routes by
  * area, and the public constants interpolate them so a whole group shares one leading segment.
- * Every member is a const val whose template uses only other constants, so each value is fixed at
+ * Every member is a const val whose value comes only from constants, so each value is fixed at
  * compile time and copied into the code that reads it.
+ *
+ * The name of a fragment route ends in FRAGMENT, so that it is not taken for a screen that can be
+ * opened by itself. Former names that misled stay as deprecated aliases with the same value.
  */
 package com.common.app.core
 
@@ -24,10 +27,11 @@
     private const val NUGGETS: String = "/NUGGETS"
     private const val CHAT: String = "/CHAT"
     /**
-     * Unlike the other prefixes this one is lowercase; route strings compared as plain strings are
-     * case-sensitive, so "/app" and "/APP" would not match.
+     * Unlike the prefixes above, APP and VIDEO are lowercase; route strings compared as plain
+     * strings are case-sensitive, so "/app" and "/APP" would not match.
      */
     private const val APP: String = "/app"
+    private const val VIDEO: String = "/video"
 
 
     /**
@@ -144,7 +148,18 @@
     const val ROUTER_NUGGETS_EXPERT_PLAN_DETAILS_ACTIVITY: String = "$NUGGETS/ExpertPlanDetailsActivity"
     const val ROUTER_NUGGETS_EXPERT_BUY_PLAN: String = "$NUGGETS/BuyPlanActivity"
     const val ROUTER_NUGGETS_EXPERT_VIP_PLAN: String = "$NUGGETS/VipPlanActivity"
-    const val ROUTER_EXPERT_LEAGUE_RECORD_DETAIL: String = "$NUGGETS/LeagueRecordDetailExpertFragment"
+    /**
+     * A fragment, unlike the activity routes around it.
+     */
+    const val ROUTER_EXPERT_LEAGUE_RECORD_DETAIL_FRAGMENT: String = "$NUGGETS/LeagueRecordDetailExpertFragment"
+    @Deprecated(
+        message = "This route is a fragment, use ROUTER_EXPERT_LEAGUE_RECORD_DETAIL_FRAGMENT",
+        replaceWith = ReplaceWith(
+            "RouterHub.ROUTER_EXPERT_LEAGUE_RECORD_DETAIL_FRAGMENT",
+            "com.common.app.core.RouterHub"
+        )
+    )
+    const val ROUTER_EXPERT_LEAGUE_RECORD_DETAIL: String = ROUTER_EXPERT_LEAGUE_RECORD_DETAIL_FRAGMENT
     const val ROUTER_NUGGETS_EXPERT_REN9: String = "$NUGGETS/Ren9Activity"
 
     const val ROUTER_NUGGETS_EXPERT_BET_HELPER: String = "$NUGGETS/BetHelperActivity"
@@ -163,10 +178,20 @@
     const val ROUTER_EMPTY_FRAGMENT: String = "$APP/EmptyFragment"
     const val ROUTER_ANNOUNCEMENT: String = "$APP/AnnouncementActivity"
     const val ROUTER_FIND_FRAGMENT: String = "$APP/FindFragment"
+    const val ROUTER_BASE_WEB_ACTIVITY: String = "$APP/BaseWebActivity"
+
+
     /**
-     * Uses the literal "/video" as its first segment rather than one of the prefixes above, so it
-     * belongs to no group and is not moved when a prefix changes.
+     * Expands to "/video/FullVideoActivity". The video screen has a group of its own and does not
+     * sit under "/CMS", whatever its former name says.
      */
-    const val ROUTER_CMS_VIDEO_DETAIL: String = "/video/FullVideoActivity"
-    const val ROUTER_BASE_WEB_ACTIVITY: String = "$APP/BaseWebActivity"
+    const val ROUTER_VIDEO_FULL_ACTIVITY: String = "$VIDEO/FullVideoActivity"
+    @Deprecated(
+        message = "This route is not in the CMS group, use ROUTER_VIDEO_FULL_ACTIVITY",
+        replaceWith = ReplaceWith(
+            "RouterHub.ROUTER_VIDEO_FULL_ACTIVITY",
+            "com.common.app.core.RouterHub"
+        )
+    )
+    const val ROUTER_CMS_VIDEO_DETAIL: String = ROUTER_VIDEO_FULL_ACTIVITY
 }
